The purchase order parts list accepts a row click listener through setOnItemClickListener but never calls it, so tapping a part does nothing. Tapping a row should report that row's position to the registered listener, so the screen can react to a chosen part.

The adapter keeps mOnItemClickListener and exposes setOnItemClickListener together with the OnItemClickListener interface, whose onItemClick takes a position. Nothing ever reads the field. onCreateViewHolder only inflates the row layout and wraps it in a ViewHolder, and no click handler is attached to itemView. A caller that registers a listener therefore never hears anything, and the public API misleads whoever uses it.

I attach the click handler once in onCreateViewHolder instead of in onBindViewHolder. Doing it at bind time would create a new listener object every time a row is rebound during scrolling. The bound position would also be captured at bind time and could go stale after notifyDataSetChanged. Creating the handler once per holder and asking holder.getAdapterPosition() when the click happens gives the row's current position. The handler reads mOnItemClickListener at click time rather than copying it. A listener registered after the rows already exist, which is the likely order when the screen builds the adapter first, still receives clicks with no rebind needed.

There are two edge cases. If no listener is set, a tap must do nothing and must not throw. If the row is being removed or the data has just been replaced, getAdapterPosition returns RecyclerView.NO_POSITION, and passing -1 to a caller that probably indexes the parts list would be wrong. Both cases are skipped. The position handed over is an index into the list given to setData, so a caller can look up the same PartListBean. The class header comment describes the adapter's behaviour and now has to mention clicks as well. Existing callers only construct the adapter and call setData, so they are unaffected.

As an example, take an order with three parts and a registered listener. Today, tapping the second row produces nothing. With the change, it calls onItemClick(1). With no listener registered, the same tap produces nothing both before and after. A test should check that the reported position matches the tapped row, and that no call is made when no listener is set.

@@ -1,7 +1,8 @@
 /*
  * Lists the parts of one purchase order, one row per PartListBean showing its name, model,
  * formatted price and count. setData swaps in a new list and refreshes the view. getItemCount
- * returns 0 for a null list, so passing null shows no rows instead of throwing.
+ * returns 0 for a null list, so passing null shows no rows instead of throwing. Tapping a row
+ * passes its current position to the listener given to setOnItemClickListener, if one is set.
  */
 package com.talbeto.project.ui.adapter;
 
@@ -45,7 +46,19 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(getInflater().inflate(R.layout.repertory_order_detail_item, parent, false));
+        final ViewHolder holder = new ViewHolder(getInflater().inflate(R.layout.repertory_order_detail_item, parent, false));
+        // The listener is read at click time, so one set after the rows are bound still receives
+        // clicks. A row that is being removed reports NO_POSITION and is ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
